When no location item of a product allows its case measure, case entry is forced on at the restaurant location, or failing that at the front counter. That order is hardcoded, twice: once in the whole-product build and once in the single-item path that decides when to rebuild. A screen or site that needs another preference, or no forcing at all (for example to show only what the location rules really allow), has no way to ask for it. Callers should be able to pass their own ordered list of fallback locations, with an empty list turning the forcing off. Callers that pass nothing keep today's behaviour.

The forced-case rule lives in two places. In the private `init` of `ProductEntryInfo`, when `findBestLocationItemForProductMeasure` returns no item for the case measure, `allowCaseEntryWithLocationKey` is called with `LocationManager.Restaurant`. Only if that returns null is it called with `LocationManager.FrontCounter`, and only if that also fails is a line logged. In `productMeasureInfoArrayWithLocationItem` the same two keys appear again, reversed in the `||` but the same as a set. They decide whether a single item whose case info came out unallowed triggers a whole-product rebuild. The two lists have to agree. Otherwise the single-item path either rebuilds for nothing or misses a forced case that `init` would have produced.

So the missing thing is one parameter: an ordered list of location keys. I want it in one place, with one default, threaded through both paths. I'll add a public, unmodifiable `DEFAULT_CASE_FALLBACK_LOCATION_KEYS` on the outer class holding `Restaurant` then `FrontCounter`. That is exactly today's order in `init`, so every existing call keeps its result. It has to be public because a caller who wants "the default plus one more" needs to read it. Making it unmodifiable stops one caller from changing the order for everyone. Building it needs `Arrays` and `Collections`, so both imports join the `java.util` group.

In `init` the nested ifs become a loop over the keys. It stops at the first key for which `allowCaseEntryWithLocationKey` returns an item. If the loop ends with nothing, the same log line is written with the same text. With the default list the calls happen in the same order with the same arguments as now. Since `allowCaseEntryWithLocationKey` mutates the infos in `newLookup`, running it again for a later key after an earlier one succeeded would force case at two locations. The `break` on success is what prevents that, so it matters.

I considered a second, simpler shape: a single boolean meaning "force or don't force". But that still bakes the order into the class, and a loop over a list is no more code than the nested ifs. An empty list already expresses "don't force". A list also lets a caller put the front counter first, which a boolean cannot. I also considered keeping the keys as a mutable field on `ProductEntryInfo`. That would let a caller change the list after `init` and end up with a lookup built under one list while reading it under another. A parameter keeps the lookup and its policy tied together. It also fits how `init` already assigns `lookup` and `bestCaseEntryLocationItem` together at the end.

The private `init` gets a fifth parameter, and null there means the default. The existing public `init(context, product)` passes the constant explicitly. A new public `init(context, product, caseFallbackLocationKeys)` passes the caller's list. Overload resolution is safe: the only other three-argument `init` would have been this one, since the private one has five parameters. The call `new ProductEntryInfo().init(context, measure.getProduct())` made from `ProductManager`, whose lookup is then fed to `isAllowedProductMeasure`, resolves exactly as before and gets the same forced case.

On the single-item side, the three-argument `productMeasureInfoArrayWithLocationItem` becomes a thin delegate to a new four-argument version with the default list. The two-argument version already delegates to the three-argument one, so it is covered too. The four-argument version replaces the hardcoded `FrontCounter || Restaurant` test with `caseFallbackLocationKeys.contains(locationKey)`. It passes the same list into the rebuild `init`, which matters: rebuilding with the default list while the caller asked for a different one would force case somewhere the caller excluded. Null is again mapped to the default at the top of the method.

An example, for a product whose case measure is allowed nowhere. It has one visible item at the restaurant location and one at the front counter, and each item's infos include a case info. Today `init` forces the restaurant item's case info to `measureAllowed = true`, sets `userEntryAllowed` to Quantity or Weights from `getUseCatchWeight`, and makes that item `bestCaseEntryLocationItem`. After the change, the default list gives the identical outcome. A list holding only the front counter key skips the restaurant entirely. It forces the front counter item's case info, the restaurant item's case info stays unallowed with `None`, and `bestCaseEntryLocationItem` is the front counter item. An empty list forces nothing. `bestCaseEntryLocationItem` stays null, and the existing log line is written just as it is today when both keys fail.

Single-item example: an item at the front counter whose case info comes out unallowed. With the default list the rebuild happens exactly as now. With the empty list `contains` is false, so the single-item infos are returned untouched and the whole-product build is skipped. That is also slightly cheaper. Another case is an item at some other location whose key the caller includes in the list. Today it never triggers a rebuild. With the list, it rebuilds, and if `init` forces case at that location, the item's list from the rebuild replaces `infos`. That is the point of the feature, and it is only reachable when a caller asks for it.

Some edge cases. A null entry inside the list is harmless: `allowCaseEntryWithLocationKey` compares with `getKey().equals(locationKey)`, which is false for null, and `contains(locationKey)` on a real key ignores it. A key that matches no item just yields null and the loop moves on. Duplicate keys only repeat a failed search. The quirk in `allowCaseEntryWithLocationKey` stays as it is: it stops at the first matching item without a case info rather than trying the next one, and with several items at one location the winner follows HashMap order. That is a separate question from which locations are tried. Changing it here would alter results for existing callers.

Comments have to follow. The top-of-class description talks about forcing case "at the restaurant or front counter location" and about "those two locations". The doc on `bestCaseEntryLocationItem` speaks of "a restaurant or front counter fallback". The private `init` doc lists the restaurant, then the front counter. The inline comment above the single-item check says "Only front counter and restaurant items". Each of these is true only of the default now, so each gets reworded to describe the ordered list, with the current pair named as the default. The odd comment "Check for a front canteen the preferred location" goes away with the nested ifs it described.

Nothing about stored data changes. The list is an in-memory argument, and the location keys compared are the same strings `LocationManager` already provides. `ProductMeasureInfo` is untouched, and so is the way `updateUserEntryAllowedWithReadOnlyProduct(false)` and the inner/loose rule in `productMeasureInfoArrayForSingleLocationItem` compute their entries.

A test should pin down several things. With the default list and with `init(context, product)`, the forced item and its `userEntryAllowed` match today's for products allowed nowhere, and restaurant still wins when both locations are present. A list with only the front counter key forces there and leaves the restaurant case info at `measureAllowed == false`. An empty list leaves `bestCaseEntryLocationItem` null and every case info as the rules computed it. When a later key could also succeed, only the first successful key's item is forced. The three-argument `productMeasureInfoArrayWithLocationItem` returns the same infos as before for front counter and restaurant items. The four-argument version with an empty list never rebuilds, and with a non-default key it rebuilds for items at that location.

@@ -3,9 +3,11 @@
  * and whether as a quantity or as weights. A measure is allowed when the measure itself permits
  * entry and the location's AllowedMeasures for the product's category permit its type; an
  * unallowed inner measure may then be forced on. ProductEntryInfo builds this for all of a
- * product's items at once and picks one item for case entry, forcing case on at the restaurant or
- * front counter location when no item allows it. productMeasureInfoArrayWithLocationItem serves a
- * single item and falls back to that whole-product build for those two locations.
+ * product's items at once and picks one item for case entry, forcing case on at the first location
+ * of an ordered fallback list when no item allows it. By default that list is the restaurant, then
+ * the front counter; callers may pass their own, and an empty list turns the forcing off.
+ * productMeasureInfoArrayWithLocationItem serves a single item and falls back to that
+ * whole-product build for items at a location in the list.
  */
 package com.bridabex.subtemp.database.manager;
 
@@ -21,6 +23,8 @@
 import com.bridabex.subtemp.utilities.ZYLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +32,13 @@
 
 public class ProductMeasureInfoManager {
 
+    /**
+     * Location keys at which case entry is forced on, tried in order, when no location item of a
+     * product allows its case measure. Used whenever a caller passes no list of its own.
+     */
+    public static final List<String> DEFAULT_CASE_FALLBACK_LOCATION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(LocationManager.Restaurant, LocationManager.FrontCounter));
+
 
     /**
      * Kind of entry a user may make for a measure: None when it is not allowed or is read-only,
@@ -51,7 +62,7 @@
         public Map<LocationItem,List<ProductMeasureInfo>> lookup = new HashMap<>();
         /**
          * Location item chosen by init for case entry; null when there is neither an allowed case
-         * measure nor a restaurant or front counter fallback.
+         * measure nor an item at a fallback location where case could be forced on.
          */
         LocationItem bestCaseEntryLocationItem = null;
 
@@ -126,7 +137,16 @@
          * Uses every measure of the product and only its visible location items.
          */
         public ProductEntryInfo init(Context context, Product product ) {  
-                return init(context, product, null, true);
+                return init(context, product, null, true, DEFAULT_CASE_FALLBACK_LOCATION_KEYS);
+        }
+
+        /**
+         * Like init(context, product), but forces case entry only at the given location keys,
+         * tried in order. Null uses the default list; an empty list turns the forcing off, so
+         * bestCaseEntryLocationItem is set only by an item that really allows case.
+         */
+        public ProductEntryInfo init(Context context, Product product, List<String> caseFallbackLocationKeys) {
+            return init(context, product, null, true, caseFallbackLocationKeys);
         }
 
         /**
@@ -155,12 +175,16 @@
         /**
          * Builds the lookup into a local map and assigns lookup and bestCaseEntryLocationItem only
          * at the end, so both fields change together. Case entry goes first to the
-         * lowest-positioned item that allows the case measure, then to a forced case at the
-         * restaurant location, then to one at the front counter; if all of these fail, it is
-         * logged and stays null.
-         */
-        private ProductEntryInfo init(Context context, Product product, List<ProductMeasure> productMeasures, boolean restrictedToVisisbleLocations) {
+         * lowest-positioned item that allows the case measure, then to a forced case at each
+         * fallback location key in turn (null means the default: restaurant, then front counter);
+         * if all of these fail, it is logged and stays null.
+         */
+        private ProductEntryInfo init(Context context, Product product, List<ProductMeasure> productMeasures, boolean restrictedToVisisbleLocations, List<String> caseFallbackLocationKeys) {
             this.product = product;
+
+            if ( null == caseFallbackLocationKeys) {
+                caseFallbackLocationKeys = DEFAULT_CASE_FALLBACK_LOCATION_KEYS;
+            }
 
             if ( null == productMeasures) {
                 productMeasures = new ArrayList<>(product.getMeasures());
@@ -193,14 +217,17 @@
 
             if ( null == bestCaseLocationItem ) {
 
-                // Check for a front canteen the preferred location
-                bestCaseLocationItem = allowCaseEntryWithLocationKey(LocationManager.Restaurant, newLookup);
+                // Try the fallback locations in order; the first that can take a forced case wins,
+                // and no later location is forced
+                for (String fallbackLocationKey : caseFallbackLocationKeys) {
+                    bestCaseLocationItem = allowCaseEntryWithLocationKey(fallbackLocationKey, newLookup);
+                    if ( null != bestCaseLocationItem) {
+                        break;
+                    }
+                }
                 if ( null == bestCaseLocationItem) {
-                    bestCaseLocationItem = allowCaseEntryWithLocationKey(LocationManager.FrontCounter,newLookup);
-                    if ( null == bestCaseLocationItem) {
-                        // Unable to assign a default best case measure
-                        ZYLog.log("Unable to find or assign a best case entry location for product: %s: %s", product.getKey(), product.getName());
-                    }
+                    // Unable to assign a default best case measure
+                    ZYLog.log("Unable to find or assign a best case entry location for product: %s: %s", product.getKey(), product.getName());
                 }
             }
 
@@ -234,19 +261,36 @@
      * @return ArrayList<ProductMeasureInfo>
      */
     public static List<ProductMeasureInfo> productMeasureInfoArrayWithLocationItem(Context context, LocationItem locationItem, List<ProductMeasure> productMeasures) {
+        return productMeasureInfoArrayWithLocationItem(context, locationItem, productMeasures, DEFAULT_CASE_FALLBACK_LOCATION_KEYS);
+    }
+
+    /**
+     * Return array of ProductMeasureInfo for location item, forcing case entry only at the given
+     * fallback location keys, tried in order
+     *
+     * @param locationItem   ProductMeasureInfo
+     * @param productMeasures Array<ProductMeasure>
+     * @param caseFallbackLocationKeys ordered location keys; null uses the default, empty turns forcing off
+     * @return ArrayList<ProductMeasureInfo>
+     */
+    public static List<ProductMeasureInfo> productMeasureInfoArrayWithLocationItem(Context context, LocationItem locationItem, List<ProductMeasure> productMeasures, List<String> caseFallbackLocationKeys) {
+        if ( null == caseFallbackLocationKeys) {
+            caseFallbackLocationKeys = DEFAULT_CASE_FALLBACK_LOCATION_KEYS;
+        }
+
         // Create for single location item
         List<ProductMeasureInfo> infos = productMeasureInfoArrayForSingleLocationItem(locationItem, productMeasures);
 
         // Check for missing best case item
         String locationKey = locationItem.getLocation().getKey();
-        // Only front counter and restaurant items can get case forced on. When the single-item
-        // pass leaves case unallowed, the whole product is rebuilt over its visible items so the
-        // fallback in init can run, and this item's list from that build replaces infos. If the
-        // item is missing from that lookup, the single-item list is kept.
-        if (locationKey.equals(LocationManager.FrontCounter) || locationKey.equals(LocationManager.Restaurant) ) {
+        // Only items at a fallback location can get case forced on. When the single-item pass
+        // leaves case unallowed, the whole product is rebuilt over its visible items with the same
+        // fallback keys so the fallback in init can run, and this item's list from that build
+        // replaces infos. If the item is missing from that lookup, the single-item list is kept.
+        if (caseFallbackLocationKeys.contains(locationKey)) {
             ProductMeasure bestCaseInfo = findAllowedProductMeasureWithType("case", infos);
             if ( null == bestCaseInfo ) {
-                ProductEntryInfo productEntryInfo = new ProductEntryInfo().init(context,locationItem.getProduct(), productMeasures, true);
+                ProductEntryInfo productEntryInfo = new ProductEntryInfo().init(context,locationItem.getProduct(), productMeasures, true, caseFallbackLocationKeys);
                 List<ProductMeasureInfo> entryInfos = productEntryInfo.lookup.get(locationItem);
                 if ( null != entryInfos ) {
                     // Overwrite the lookup with the new generated array
